The paging container can only be moved by a finger swipe; activities have no way to jump to a given page or ask which page is showing. That rules out "next" buttons or restoring a saved position. Callers should be able to read the current page and move to any page, with or without animation.

Today the page index lives in the private mCurScreen. Apart from changeChildLayout's fallback when children are removed, the only method that moves it is snapToScreen, and that is protected and always animates through the Scroller. An activity holding the layout, as the guide and audio screens do through changeChildLayout and setOnViewChangeListener, cannot read the current page. It cannot move the pager either, short of subclassing. A guide screen with a "next" or "skip" button, or a screen restoring its last page after recreation, has no supported way to do that.

I want a public getter for the current page and a public method that moves to a page, with a flag for animating. With animation it simply delegates to snapToScreen, so it keeps that method's clamping, its duration rule and its rule of firing onViewChange only on a real change. Without animation it clamps the index the same way, with Math.max(0, Math.min(whichScreen, getChildCount() - 1)), and aborts any running snap so computeScroll doesn't pull the view back. It then sets mCurScreen, calls scrollTo(mCurScreen * getWidth(), 0) and reports the change to the listener only if the index differs. I don't make snapToScreen itself public, because a restore before layout needs a jump rather than an animation.

The jump also works before the first layout. There getWidth() is 0, so scrollTo(0, 0) happens, but mCurScreen is already set. onLayout then re-aligns to mCurScreen * width once the size changes, because the Scroller was aborted and so counts as finished. The animated path before layout is not useful, because the delta is computed from a zero width. Callers restoring state should probably use the non-animated form. With no children the clamp yields 0 and the listener is only called if the index actually changed.

Take width 1000 with three pages, showing page 0. Today a caller cannot move the pager at all. With the new method, a jump to 2 sets scrollX to 2000 and reports onViewChange(2). A request for 5 clamps to 2, and since 2 is already current nothing is reported. An animated request for 1 from page 2 starts a 600 ms snap, because twice the 1000 px delta exceeds the cap, and reports onViewChange(1). A test should pin the clamping, the silent no-change case, and that the getter reflects each move.

@@ -84,6 +84,10 @@
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	/**
@@ -154,6 +158,27 @@
 		// is silent.
 		boolean changed = whichScreen != mCurScreen;
 		mCurScreen = whichScreen;
+		invalidate();
+		if (changed && mOnViewChangeListener != null) {
+			mOnViewChangeListener.onViewChange(mCurScreen);
+		}
+	}
+
+	/**
+	 * 切换到第 whichScreen 屏；animate 为 false 时直接跳转（可在布局前调用，用于恢复位置）
+	 */
+	public void setToScreen(int whichScreen, boolean animate) {
+		if (animate) {
+			snapToScreen(whichScreen);
+			return;
+		}
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		boolean changed = whichScreen != mCurScreen;
+		mCurScreen = whichScreen;
+		scrollTo(mCurScreen * getWidth(), 0);
 		invalidate();
 		if (changed && mOnViewChangeListener != null) {
 			mOnViewChangeListener.onViewChange(mCurScreen);
